Updates and deletes of afsRefundWare rows do not check that the row exists. A PUT with an id that matches no row still goes to the shared save, which probably inserts a fresh row under a new id. The reply then looks like a normal 200, and its alert header names the id that was never stored. A DELETE of a missing id is answered with 204 or an unexplained server error. Both calls should answer an unknown id with a clear 400 and write nothing. Clients should also be able to address the row to update by id in the URL, with the body id checked against it.

Today the controller tells a create from an update only by whether the body carries an id. The comment above the save call in createAfsRefundWare says so: the same save handles both, and only the id checks in the two endpoints tell them apart. updateAfsRefundWare rejects a null id with "idnull" and then calls afsRefundWareService.save. It answers 200 with an update alert built from afsRefundWareDTO.getId(), which is the id from the request body.

Nothing here asks whether a row with that id exists. The service's save probably maps the DTO to an entity and hands it to a JPA save. For a detached entity with an unknown id, that usually merges it into a brand-new insert under a freshly generated id. So an update aimed at a missing row quietly becomes a create. It comes back as a 200 with an update alert, and because the alert deliberately uses the request id, the header names an id that matches nothing in the database.

Take a concrete example. Suppose no row has id 42, and a client sends PUT /api/afs-refund-wares with a body whose id is 42. Under the present lines the id is non-null, save runs, and the reply is 200. The body is whatever save returned, probably a new row with a different generated id. The alert parameter is "42". Under the new lines the same request ends with a 400 BadRequestAlertException under key "idnotfound", and save is never called.

Delete has the matching gap. deleteAfsRefundWare calls afsRefundWareService.delete(id) and, as its comment says, answers 204 with a deletion alert whenever delete returns without throwing. For a missing id, the repository underneath probably either does nothing, so the client gets a success alert for a row that never existed, or throws an empty-result exception that surfaces as a 500. Neither tells the caller the plain fact that the id is unknown.

The cheapest existence test the controller already has is afsRefundWareService.findOne, which getAfsRefundWare uses and which returns an Optional. I add a small private helper, exists(Long id), that returns findOne(id).isPresent(). Both update paths and the delete path use it. I considered pushing the check into the service, but the service is shared. Its save is deliberately the single entry point for both create and update, and changing its contract would reach callers I have not audited. The controller is where the create/update distinction already lives, so the check belongs beside the existing id checks.

For the reply to an unknown id I reuse BadRequestAlertException with ENTITY_NAME, the same way as "idexists" and "idnull". The new key is "idnotfound". A bare 404 from ResponseEntity.notFound() would drop the alert headers and the error key that the other failures carry. The ENTITY_NAME comment says its whole point is that both kinds of reply name the entity alike. A client that already handles the 400 alerts therefore needs only one more key.

The second part is an update addressed by path, PUT /api/afs-refund-wares/{id}. The collection-level PUT can only learn its target from the body, which makes "which row am I changing" easy to get wrong. With the id in the path, the body id must agree with it. A null body id still fails with "idnull", as in the existing endpoint. A non-null body id that differs from the path fails with a new key, "idinvalid". I compare with Objects.equals, which needs a java.util.Objects import. The path variable is required by Spring, so id itself is never null there. I deliberately do not copy the path id into a null body id. That would need a setter this controller has never called, and requiring the client to state the id twice is the stricter rule anyway.

Both PUT endpoints end in the same steps: existence check, save, and a 200 with an update alert. So I move those steps into a private updateExisting(AfsRefundWareDTO). It assumes its caller has already rejected a null id. It reads the id once, throws "idnotfound" when exists is false, and otherwise saves and builds the reply exactly as updateAfsRefundWare does today. The alert keeps using the request id, but now the row exists, so that id and the stored row agree instead of diverging. The existing updateAfsRefundWare keeps its signature, including the throws URISyntaxException clause, so nothing that compiles against it changes. Its body shrinks to the null check plus a call to the helper.

Delete gets the same existence check before afsRefundWareService.delete(id). A known id still gets 204 with the deletion alert. An unknown id now gets the 400 with "idnotfound" instead of a hollow 204 or a 500. I rewrite the comment that said the endpoint answers 204 whenever delete returns, because that is no longer the whole story. The method's javadoc gets a 400 line as well.

Several comments and docs have to follow the change. The comment in createAfsRefundWare about "only the id checks in the two endpoints" would become false, since there are now two update endpoints and an existence check. I reword it to say that an update must also name an existing row. The collection PUT javadoc gains the unknown-id case. The new endpoint and both helpers get javadoc in the file's style. The create path itself does not change: a non-null id is still rejected with "idexists" before save, and the Location URI and creation alert are built as before.

There are edge cases. The check is a read followed by a separate save or delete, and the controller is not transactional. A row deleted by another request between the two calls can still slip through. That window is narrow and exists in any check-then-act at this layer, and closing it properly would mean a service change. It is also not worse than today. Each update and delete now costs one extra findOne, which probably maps the row to a DTO. For single-row endpoints that is acceptable. A second example for the path variant: PUT /api/afs-refund-wares/7 with a body id of 8 is answered with 400 "idinvalid" before any lookup, and findOne is never reached. With a body id of 7 and row 7 present, it behaves exactly like the collection PUT.

A few things stay as they are: the GET list, the count endpoint and the single GET. A collection PUT for an existing id, with a non-null body id, still returns 200. Its body is the saved DTO, and its alert names the request id, just as now. So clients that update correctly see no difference.

Tests should pin down the following. A collection PUT with an unknown id yields 400 with "idnotfound", and the row count is unchanged afterwards; that second point is what proves no stray insert happened. A collection PUT with a known id still returns 200 with the update alert. The path PUT accepts a matching body id, rejects a mismatched one with "idinvalid" and a null one with "idnull", and rejects an unknown path id with "idnotfound". DELETE of a known id still returns 204 and removes the row. DELETE of an unknown id returns 400 with "idnotfound", and no deletion alert header appears.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -78,8 +79,8 @@
         if (afsRefundWareDTO.getId() != null) {
             throw new BadRequestAlertException("A new afsRefundWare cannot already have an ID", ENTITY_NAME, "idexists");
         }
-        // The same save call handles both create and update. Only the id checks in the two
-        // endpoints tell them apart.
+        // The same save call handles both create and update. Only the id checks here and in the
+        // update endpoints tell them apart, and an update must also name a row that already exists.
         AfsRefundWareDTO result = afsRefundWareService.save(afsRefundWareDTO);
         // The id assigned by save is required here. It builds the Location URI
         // "/api/afs-refund-wares/{id}" and the alert parameter, and a null id would fail on
@@ -94,7 +95,7 @@
      *
      * @param afsRefundWareDTO the afsRefundWareDTO to update.
      * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated afsRefundWareDTO,
-     * or with status {@code 400 (Bad Request)} if the afsRefundWareDTO is not valid.
+     * or with status {@code 400 (Bad Request)} if the afsRefundWareDTO is not valid or no afsRefundWare has its id.
      */
     @PutMapping("/afs-refund-wares")
     public ResponseEntity<AfsRefundWareDTO> updateAfsRefundWare(@RequestBody AfsRefundWareDTO afsRefundWareDTO) throws URISyntaxException {
@@ -104,10 +105,49 @@
         if (afsRefundWareDTO.getId() == null) {
             throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
         }
+        return updateExisting(afsRefundWareDTO);
+    }
+
+    /**
+     * {@code PUT  /afs-refund-wares/:id} : Updates the existing afsRefundWare named in the path.
+     *
+     * @param id the id of the afsRefundWare to update.
+     * @param afsRefundWareDTO the afsRefundWareDTO to update; its id must equal the path id.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated afsRefundWareDTO,
+     * or with status {@code 400 (Bad Request)} if the body id is null or differs from the path id, or if no
+     * afsRefundWare has that id.
+     */
+    @PutMapping("/afs-refund-wares/{id}")
+    public ResponseEntity<AfsRefundWareDTO> updateAfsRefundWareById(@PathVariable Long id, @RequestBody AfsRefundWareDTO afsRefundWareDTO) {
+        log.debug("REST request to update AfsRefundWare : {}, {}", id, afsRefundWareDTO);
+        // The body must repeat the id from the path, so a client cannot change one row while
+        // addressing another.
+        if (afsRefundWareDTO.getId() == null) {
+            throw new BadRequestAlertException("Invalid id", ENTITY_NAME, "idnull");
+        }
+        if (!Objects.equals(id, afsRefundWareDTO.getId())) {
+            throw new BadRequestAlertException("Invalid ID", ENTITY_NAME, "idinvalid");
+        }
+        return updateExisting(afsRefundWareDTO);
+    }
+
+    /**
+     * Saves an afsRefundWareDTO whose id the caller has already checked to be non-null, provided a
+     * row with that id exists. Without this check save would treat an unknown id as a create.
+     *
+     * @param afsRefundWareDTO the afsRefundWareDTO to update.
+     * @return the {@link ResponseEntity} with status {@code 200 (OK)} and with body the updated afsRefundWareDTO.
+     */
+    private ResponseEntity<AfsRefundWareDTO> updateExisting(AfsRefundWareDTO afsRefundWareDTO) {
+        Long id = afsRefundWareDTO.getId();
+        // An id that names no row is rejected with a 400 and key "idnotfound" before save runs.
+        if (!exists(id)) {
+            throw new BadRequestAlertException("Entity not found", ENTITY_NAME, "idnotfound");
+        }
         AfsRefundWareDTO result = afsRefundWareService.save(afsRefundWareDTO);
-        // The alert uses the id from the request body, not the id on the returned result.
+        // The alert uses the id from the request body, which names the existing row just checked.
         return ResponseEntity.ok()
-            .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, afsRefundWareDTO.getId().toString()))
+            .headers(HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, id.toString()))
             .body(result);
     }
 
@@ -161,13 +201,29 @@
      * {@code DELETE  /afs-refund-wares/:id} : delete the "id" afsRefundWare.
      *
      * @param id the id of the afsRefundWareDTO to delete.
-     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)}.
+     * @return the {@link ResponseEntity} with status {@code 204 (NO_CONTENT)},
+     * or with status {@code 400 (Bad Request)} if no afsRefundWare has that id.
      */
     @DeleteMapping("/afs-refund-wares/{id}")
     public ResponseEntity<Void> deleteAfsRefundWare(@PathVariable Long id) {
         log.debug("REST request to delete AfsRefundWare : {}", id);
+        // An id that names no row is rejected with a 400 and key "idnotfound" before delete runs.
+        if (!exists(id)) {
+            throw new BadRequestAlertException("Entity not found", ENTITY_NAME, "idnotfound");
+        }
         afsRefundWareService.delete(id);
-        // Answers 204 with a deletion alert whenever delete returns without throwing.
+        // Answers 204 with a deletion alert once an existing row has been deleted.
         return ResponseEntity.noContent().headers(HeaderUtil.createEntityDeletionAlert(applicationName, true, ENTITY_NAME, id.toString())).build();
     }
+
+    /**
+     * Tells whether an afsRefundWare with the given id exists, using the same lookup as the
+     * single GET endpoint.
+     *
+     * @param id the id to look up.
+     * @return true if a row with that id exists.
+     */
+    private boolean exists(Long id) {
+        return afsRefundWareService.findOne(id).isPresent();
+    }
 }
